The version prompt tests only cover a forced update and the no-update case. Nothing checks the optional case: when a newer release is offered with isForcedUpdate "0", the prompt should still appear with its notes, but the cancel button should be visible and should close the prompt. A change that hid cancel for every update, or broke its click, would go unnoticed and leave users unable to skip a non-mandatory update. Please add coverage for the optional update. Building the release row is already long and would otherwise be repeated, so keep the setup shared.

Today the first test builds a full appVersions row by hand. It sets id from server.store.nextId, updateType "1", versionCode "1.0.2", an HTML versionRemark, a downloadLink and isForcedUpdate "1", and adds the row to the store. It then starts MainActivity and checks that the prompt shows the trimmed remark text and that tv_cancel is View.GONE. The second test adds nothing and checks that no PopupVersionDialog is showing after one second. The behaviour between these two, a newer release that is not forced, is never exercised, even though it is the common case and the only one where the user can decline.

I want a third test for that case. It inserts a newer release with isForcedUpdate "0" and expects the prompt with its notes. tv_cancel must be View.VISIBLE, and clicking it should leave the prompt no longer showing. The existing comment ties the hidden cancel view to isForcedUpdate "1", so a visible cancel view for "0" is the expected counterpart. That clicking cancel dismisses the dialog is probably how PopupVersionDialog wires it, and still has to be checked against the dialog code when the test first runs.

The new test needs the same eight lines of row building as the forced test, differing only in the remark and the forced flag. Copying them would make the two tests drift apart. So I pull the row building into a small static helper that takes the server, the remark and the forced flag, adds the row to appVersions and returns it. The caller then has the object it needs for the remove in finally. The version stays "1.0.2" inside the helper, because the class comment says the installed release is 1.0.1 and both tests need a strictly newer one. I keep updateType "1" and the same downloadLink, so the forced test's row has exactly the same properties as before. Its behaviour does not change. It just reads shorter.

I considered parameterising the forced test instead, running it once per flag. But its name, its comment and its GONE assertion are all specific to the forced case. The optional case also adds a click and a dismissal check that do not apply to forced updates, so a separate test reads more clearly.

Cleanup matters as much as in the existing test. The store is shared across tests, so a leftover optional release would make theInstalledReleaseIsNotPrompted see a prompt. The new test therefore keeps the same try/finally shape and removes the returned row. Using a remark different from the forced test's, "<p>优化首页加载</p>" against "<p>修复预约问题</p>", also ensures that the tv_info assertion is reading the row this test inserted and not a stale one.

After performClick I idle the main looper once before asserting, in case the dialog posts its dismissal instead of dismissing synchronously. Then I assert on the prompt reference I already hold. Calling versionPrompt() again would also return null if some other dialog replaced it, which would prove less.

For example, with isForcedUpdate "1" and remark "<p>修复预约问题</p>", the forced test still expects tv_info to trim to "修复预约问题" and tv_cancel to be View.GONE, exactly as now. With isForcedUpdate "0" and remark "<p>优化首页加载</p>", the new test expects tv_info to read "优化首页加载" and tv_cancel to be View.VISIBLE, and after the click and an idle it expects prompt.isShowing() to be false. Without a newer row, the last test still waits one second and expects no prompt.

The file's header comment describes exactly two tests, one with a forced release and one with none. I rewrite it to describe the three cases and to say that each inserted row is removed in finally. No new imports are needed. View, Looper, shadowOf, assertFalse, JsonObject and BackendServer are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against the local backend and looks through Robolectric's shown dialogs for
- * a PopupVersionDialog. One test adds a forced release to the backend's appVersions table and
- * expects the prompt, with the release notes and no cancel button. The other adds no release and
- * expects no prompt. The added row is removed in finally so it cannot stay in the shared store for
- * later tests.
+ * a PopupVersionDialog. Two tests add a newer release to the backend's appVersions table: a forced
+ * one, which must show the release notes and no cancel button, and an optional one, whose cancel
+ * button must be visible and close the prompt. The last test adds no release and expects no
+ * prompt. Each added row is removed in finally so it cannot stay in the shared store for later
+ * tests.
  */
 package com.quanoto.bbzf.view;
 
@@ -46,6 +47,22 @@
         return null;
     }
 
+    /**
+     * Adds a release newer than the installed one to the backend's appVersions table and returns
+     * the row, so the caller can remove it again in finally.
+     */
+    private static JsonObject addNewerRelease(BackendServer server, String remark, String forced) {
+        JsonObject release = new JsonObject();
+        release.addProperty("id", server.store.nextId("appVersions", "id"));
+        release.addProperty("updateType", "1");
+        release.addProperty("versionCode", "1.0.2");
+        release.addProperty("versionRemark", remark);
+        release.addProperty("downloadLink", "http://127.0.0.1/bbzf.apk");
+        release.addProperty("isForcedUpdate", forced);
+        server.store.table("appVersions").add(release);
+        return release;
+    }
+
     private static void startMain(long waitMillis) throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Polls until the prompt shows or waitMillis runs out, idling the main looper each round
@@ -61,14 +78,7 @@
     @Test
     public void aForcedNewerReleaseIsPromptedWithItsNotesAndNoWayToDismiss() throws Exception {
         BackendServer server = LocalBackend.server();
-        JsonObject release = new JsonObject();
-        release.addProperty("id", server.store.nextId("appVersions", "id"));
-        release.addProperty("updateType", "1");
-        release.addProperty("versionCode", "1.0.2");
-        release.addProperty("versionRemark", "<p>修复预约问题</p>");
-        release.addProperty("downloadLink", "http://127.0.0.1/bbzf.apk");
-        release.addProperty("isForcedUpdate", "1");
-        server.store.table("appVersions").add(release);
+        JsonObject release = addNewerRelease(server, "<p>修复预约问题</p>", "1");
         try {
             startMain(10_000);
             Dialog prompt = versionPrompt();
@@ -85,6 +95,27 @@
     }
 
     @Test
+    public void anOptionalNewerReleaseIsPromptedAndCanBeDismissed() throws Exception {
+        BackendServer server = LocalBackend.server();
+        JsonObject release = addNewerRelease(server, "<p>优化首页加载</p>", "0");
+        try {
+            startMain(10_000);
+            Dialog prompt = versionPrompt();
+            assertTrue("version prompt shown", prompt != null);
+            assertEquals("优化首页加载", ((TextView) prompt.findViewById(R.id.tv_info)).getText().toString().trim());
+            // With isForcedUpdate "0" the cancel view stays visible, and clicking it closes the
+            // prompt.
+            View cancel = prompt.findViewById(R.id.tv_cancel);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            cancel.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("version prompt dismissed", prompt.isShowing());
+        } finally {
+            server.store.table("appVersions").remove(release);
+        }
+    }
+
+    @Test
     public void theInstalledReleaseIsNotPrompted() throws Exception {
         LocalBackend.server();
         // One second is enough here, since the test only checks that no prompt appears.
